When BaseAdapter cannot resolve a position or a view type, the exception says too little to find the cause. With loop mode on and an empty list, getItem and getOrgPosition fail with a bare ArithmeticException. An out-of-range view type names neither the enum nor the adapter, and the unsupported ViewData error omits the position. These failures should state the requested value, the adapter class, the real list size and the loop setting. An empty looping list should fail with IndexOutOfBoundsException. Other exception types, and every lookup that succeeds today, must stay as they are.

The lookups in this adapter fail in several ways, and none of the failures says enough to act on. In loop mode, getItem and getOrgPosition both compute a remainder by currentList.size. When the list is empty that divisor is 0, so the caller gets an ArithmeticException about a division. Nothing in that exception mentions a list, a position or an adapter, although the real fault is that someone asks for an item when there are none.

Outside loop mode, getItem passes the position straight to super.getItem. If the position is out of range, the list throws an IndexOutOfBoundsException, whose message probably holds an index and a size. In loop mode the same can happen for a negative position, and there the index is already the remainder. With 4 items, a request for -6 reaches super.getItem as -2, so the value that the caller actually passed is lost.

getViewHolderType has a similar gap. It fetches the cached array of enum values and indexes it with viewType directly. A bad viewType therefore produces the array's own exception, which knows the index and perhaps the length, but not which enum class is being read or which adapter asks. Since the function is generic over VH_TYPE, the enum class is the first thing a reader of the crash needs.

Bad view types have a plausible source in this same class. getItemViewType uses the position as the view type for an item that is not BaseViewHolderData. A position of 7 then travels on as view type 7, and an enum with 3 values has no such ordinal. I want the comment at that fallback to say where the value ends up, because the fallback and the failure are otherwise hard to connect.

getItemViewHolderType is the best of the group, since it throws a WebtoonException that names the class of the unsupported item. It still leaves out the position and the adapter. I keep the existing beginning of that text exactly and append the missing facts, so anything that matches on the beginning of the message still works.

My main decision concerns exception types. Using WebtoonException everywhere would look uniform, but it would break any handler that expects an IndexOutOfBoundsException from a bad position. I keep IndexOutOfBoundsException for positions and ArrayIndexOutOfBoundsException for view types, and I improve only what they say. The single deliberate change is the empty list in loop mode, which moves from ArithmeticException to IndexOutOfBoundsException. An empty list has no valid position in either mode, so one type for both modes is the honest answer. I still have to check that no caller catches ArithmeticException around these two functions, which seems unlikely.

Another option is to make the empty loop quiet, for example by returning null from getItem or the unchanged position from getOrgPosition. I reject both. Callers use the result of getItem as an item; HomeEpisodeAdapter, for instance, applies a safe cast to it and then runs code on the outcome. Returning a position for an empty list would only move the crash to a later place with even less context.

For getItem I could test the range before calling super.getItem. That would duplicate the parent's rule about which positions are valid, and the two could drift apart. Catching the IndexOutOfBoundsException from super.getItem and throwing a more detailed one leaves the parent in charge and does nothing extra when the lookup succeeds. The caught exception becomes the cause, so its own message and stack trace are not lost.

getItem and getOrgPosition currently contain the same modulo rule twice. If I add the empty-list check, I would have to add it twice as well. Instead getItem asks getOrgPosition for the real position and then calls super.getItem with it. The call to getOrgPosition stays outside the try block, because otherwise its exception would be caught and wrapped in a second one with the same text. getItem keeps its inferred return type, so overrides with a narrower type, such as the one in MainScheduleNewAdapter, are unaffected.

Some negative inputs need care, because not all of them fail today. In loop mode with 4 items, getOrgPosition(-1) returns -1, since the remainder keeps the sign, and RecyclerView uses -1 for "no position". A caller may well pass that value and compare the result. I leave this arithmetic alone and reject only the case where the divisor is 0. Likewise getItem(-4) on 4 items returns the first item today and continues to do so, because this work is about messages and not about stricter input rules.

getViewHolderType is a public inline function with a reified type parameter, which limits what it may call. A private helper is not allowed there, so the function that builds its exception is internal and marked with PublishedApi. Building the text in that helper, and not inside the inline body, also keeps the string construction from being copied to every call site. The bounds check uses the indices of the array itself, so exactly the values that fail today are rejected. Subclasses that index enum values themselves, as MyRecentAdapter does, do not pass through this check and keep their current message.

Two examples show the difference. Take a looping adapter with an empty list and call getItem(0). The present lines evaluate 0 % 0 and throw ArithmeticException. The new lines throw IndexOutOfBoundsException with the text "Invalid position : 0", followed by the adapter class name, "list size : 0" and "loop : true". With 4 items and position 4002, both versions compute 4002 % 4 and return the item at index 2.

For the second example, take an enum with 3 values and view type 7. The present lines index the array with 7 and throw its bare ArrayIndexOutOfBoundsException. The new lines throw the same type, but the message begins "Not support viewType : 7" and goes on with the enum's class name, "enum size : 3" and the adapter state. View type 2 returns the third value in both versions. The list size in these messages comes from currentList and not from the item count, because a looping adapter reports a multiplied count that would mislead the reader.

Tests should pin the exception type and the key facts of each message: an empty list with loop mode on for both getItem and getOrgPosition, a position past the end with loop mode off, and view types of -1 and one past the last ordinal. The past-the-end case should also assert that the cause is present. Beside these, tests should hold the successful paths still: 4002 mapping to 2 with 4 items, -1 staying -1 in getOrgPosition, and the last valid ordinal resolving. Finally, the comment on getItem that explains the failure through % 0 becomes false, so it has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * repeat its list as an endless loop. With isLoopType set, the reported count is the real count
  * times 1000, and getItem and getOrgPosition map any position back by modulo. View types are the
  * ordinal of each item's viewHolderType enum, and getViewHolderType turns an ordinal back into the
- * enum through a shared cache. Subclasses supply onCreateVH and may override getAttachedState to
- * choose the top/bottom bind.
+ * enum through a shared cache. A position or view type that cannot be resolved throws with the
+ * requested value, the adapter class, the real list size and the loop flag in the message.
+ * Subclasses supply onCreateVH and may override getAttachedState to choose the top/bottom bind.
  */
 package com.obnevik.kakaowebtoon.app.base
 
@@ -99,7 +100,8 @@
         // -1 is returned only for a negative position.
         var viewType = -1
         if (0 <= position) {
-            // items without a view holder type fall back to their position
+            // items without a view holder type fall back to their position;
+            // getViewHolderType rejects that value when the enum has no such ordinal
             viewType = position
             getItem(position).let {
                 if(it is BaseViewHolderData<*>) {
@@ -118,7 +120,9 @@
             if(it is BaseViewHolderData<*>) {
                 return it.viewHolderType
             } else {
-                throw WebtoonException("Not support ViewData type : ${it::class.java}")
+                throw WebtoonException(
+                    "Not support ViewData type : ${it::class.java}, position : $position, ${describeState()}"
+                )
             }
         }
     }
@@ -126,17 +130,24 @@
 
 
     /**
-     * Each enum class's values are cached in the map from getEnumMap on first use; a viewType
-     * outside the ordinal range throws.
+     * Each enum class's values are cached in the map from getEnumMap on first use.
+     *
+     * A viewType outside the ordinal range throws ArrayIndexOutOfBoundsException, and the message
+     * names the enum class and this adapter. Such a value can come from getItemViewType, which
+     * returns the position for an item that is not BaseViewHolderData.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified VH_TYPE : Enum<VH_TYPE>> getViewHolderType(viewType: Int): VH_TYPE {
-        return (getEnumMap() as MutableMap<Class<*>, Array<*>>).let { map ->
+        val types = (getEnumMap() as MutableMap<Class<*>, Array<*>>).let { map ->
             if (map[VH_TYPE::class.java] == null) {
                 map[VH_TYPE::class.java] = enumValues<VH_TYPE>()
             }
             return@let (map[VH_TYPE::class.java] as Array<VH_TYPE>)
-        }[viewType]
+        }
+        if (viewType !in types.indices) {
+            throw invalidViewType(viewType, VH_TYPE::class.java, types.size)
+        }
+        return types[viewType]
     }
 
     /**
@@ -148,17 +159,30 @@
         }
 
     /**
-     * Example: with 4 items, position 4002 maps to 4002 % 4 = 2. Loop mode needs a non-empty list,
-     * because % 0 throws.
-     */
-    override fun getItem(position: Int) = if (isLoopType) {
-        super.getItem(position % currentList.size)
-    } else {
-        super.getItem(position)
-    }
-
+     * Example: with 4 items in loop mode, position 4002 maps to 4002 % 4 = 2.
+     *
+     * A position that the list cannot answer throws IndexOutOfBoundsException. Its message holds
+     * the position as requested, before the modulo, and the exception of the list is the cause.
+     */
+    override fun getItem(position: Int) = getOrgPosition(position).let { orgPosition ->
+        try {
+            super.getItem(orgPosition)
+        } catch (e: IndexOutOfBoundsException) {
+            throw invalidPosition(position, e)
+        }
+    }
+
+    /**
+     * Outside loop mode the position is returned unchecked. In loop mode an empty list throws
+     * IndexOutOfBoundsException, because there is no real position to map to. A negative position
+     * keeps its sign: with 4 items, -1 stays -1.
+     */
     fun getOrgPosition(pos: Int) = if (isLoopType) {
-        pos % currentList.size
+        val size = currentList.size
+        if (0 == size) {
+            throw invalidPosition(pos)
+        }
+        pos % size
     } else {
         pos
     }
@@ -170,4 +194,39 @@
         onDataChanged?.invoke()
     }
 
+    /**
+     * listError is given only when the list itself rejected the position; it becomes the cause.
+     */
+    private fun invalidPosition(
+        position: Int,
+        listError: IndexOutOfBoundsException? = null
+    ): IndexOutOfBoundsException {
+        val error = IndexOutOfBoundsException("Invalid position : $position, ${describeState()}")
+        if (listError != null) {
+            error.initCause(listError)
+        }
+        return error
+    }
+
+    /**
+     * Not private, because the public inline getViewHolderType calls it.
+     */
+    @PublishedApi
+    internal fun invalidViewType(
+        viewType: Int,
+        enumClass: Class<*>,
+        enumSize: Int
+    ): ArrayIndexOutOfBoundsException {
+        return ArrayIndexOutOfBoundsException(
+            "Not support viewType : $viewType, enum : ${enumClass.name}, enum size : $enumSize, ${describeState()}"
+        )
+    }
+
+    /**
+     * Common tail of the error messages. The size is the real one, not the expanded loop count.
+     */
+    private fun describeState(): String {
+        return "adapter : ${javaClass.name}, list size : ${currentList.size}, loop : $isLoopType"
+    }
+
 }
